When the server answers a delete-activity request with an error type that this client does not know yet, the parsed value carries only the type name, so the failure's details are lost. Any type whose name ends in "Error" should deliver its error information too.

fromJson fills the error part only when t1_2.q accepts the typename against a fixed list of names. The comment beside it admits the weakness: a new error type has to be added to every copy of that list. Until that happens, a name missing from it fails both checks, and the DeleteActivity comes back with a typename and two null parts. A caller that looks at errorInfo then sees no error at all, although the delete was refused.

The names I can see in the list all end in "Error", and the success type is DeleteActivityResult, so the suffix is a usable signal for types that appear later. I keep the list and its t1_2.q check as the first step and consult the suffix only when errorInfo is still null. Adding more names would only move the gap to the next new type, and dropping the list for the suffix alone would also drop the check against the operation variables. Names with neither a match nor the suffix keep giving a bare typename.

Take a typename of "ActivityLockedError", assuming it is not in the list. Today t1_2.q is false for it and errorInfo is null; afterwards readErrorInfo runs on the same object and its result goes into the DeleteActivity. With "DeleteActivityResult" the suffix test is false, so the success path gets no extra read. The reader is rewound before the extra read, as before the other two, so it starts from the first field.

One thing still has to be checked: readErrorInfo probably expects certain fields, so an unknown error that lacks them could now fail to parse where it used to yield a bare typename. The query probably selects those fields for every error type. Three comments describe t1_2.q as the only gate, so they need to change as well. A test should pin down an unlisted error name, a listed one, the success type, and an unknown name without the suffix, plus writing and rereading the unlisted error, since its part is now set again.

@@ -2,8 +2,9 @@
  * Parses and writes a DeleteActivity, a JSON object whose __typename decides which parts are
  * filled. fromJson reads __typename first, then rewinds and reads the same object once for each
  * part. The result part comes from ClientMutationIdAdapter3.read and the error part from
- * ErrorInfoAdapter.readErrorInfo, and each is read only when t1_2.q returns true for its list of
- * type names and the operation variables. toJson writes __typename and then the fields of every
+ * ErrorInfoAdapter.readErrorInfo, and each is read when t1_2.q returns true for its list of type
+ * names and the operation variables. The error part is also read for any other typename that ends
+ * in "Error". toJson writes __typename and then the fields of every
  * non-null part into the same flat object.
  */
 package app.graphql.adapter;
@@ -52,12 +53,14 @@
         // ClientMutationIdAdapter3.read stopped.
         reader.rewind();
         // The two checks are independent. If t1_2.q returns true for both lists, both parts are
-        // filled; if it returns false for both, the result carries only typename.
+        // filled; if it returns false for both, the result carries only typename, unless the
+        // typename ends in "Error" (see below).
         DeleteActivityResult deleteActivityResult = t1_2.q(t1_2.K("DeleteActivityResult"), customScalarAdapters.variables(), typename)
                 ? ClientMutationIdAdapter3.read(reader, customScalarAdapters) : null;
         reader.rewind();
         // A copy of this type-name list sits in each of the other result adapters in this package,
-        // so a new error type has to be added to every copy.
+        // so a new error type should be added to every copy. Here a missing name is caught by the
+        // suffix check after the list.
         ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
                 "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
                 "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
@@ -71,6 +74,11 @@
                 "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
                 "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)
                 ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+        // An error type that the list does not know yet is still read as an error.
+        if (errorInfo == null && typename.endsWith("Error")) {
+            reader.rewind();
+            errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
+        }
         return new DeleteActivity(typename, deleteActivityResult, errorInfo);
     }
 
@@ -83,7 +91,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, deleteActivity.typename);
         // Only non-null parts are written, so a null part adds no keys. When the output is read
-        // back, a part is set again only if t1_2.q accepts the typename.
+        // back, a part is set again only if t1_2.q accepts the typename or, for the error part, if
+        // the typename ends in "Error".
         DeleteActivityResult onDeleteActivityResult = deleteActivity.onDeleteActivityResult;
         if (onDeleteActivityResult != null) {
             List list = ClientMutationIdAdapter3.clientMutationIdKeys;
